The guide pager adapter still overrides the old View-based page callbacks (instantiateItem, destroyItem, startUpdate and finishUpdate taking a View), which the pager library has deprecated. Its five pages are built by a copy-pasted switch where each case differs only in a string and a drawable. Adding or reordering a guide page means editing several near-identical branches. A page that is swiped away while its tutorial image is still loading also leaves that image request running.

The adapter should use the container-based callbacks and describe the pages as data. Destroying a page should stop its image load. The pages must look exactly as they do now.

Today instantiateItem takes a View, casts it to ViewPager and adds a view that View.inflate creates with the application context and no parent. It then looks up rlTop, imageView2 and textViewDesc and runs a switch over the position. Cases 1 to 4 are identical apart from two resource ids: guide_N paired with slide_tutorial_N, where N is one more than the position. Case 0 shows rlTop, hides the image and clears the text. The default case does the same but leaves the text as the layout has it. destroyItem also takes a View and casts it to ViewPager before removing the page. startUpdate and finishUpdate are empty overrides of the View overloads.

Two separate weaknesses meet here. The first is that the View overloads are the deprecated half of PagerAdapter. The pager calls the ViewGroup overloads, whose default implementations forward to the View ones. Overriding the ViewGroup versions directly removes the casts and puts the adapter on the supported API. The second is the switch. Four of its six branches encode one fact twice, "this position shows this string and this image". A change to that pairing means touching a whole branch and keeping four copies in step.

I want the page content as two parallel int tables indexed by position: one for the guide string and one for the tutorial drawable. Entry 0 holds 0 in both, marking the top panel. A single binding method then decides between three shapes. A position outside the tables gives the old default behaviour. A zero image entry gives the top panel with empty text. Anything else gives the image page. I considered one table of small page objects, but two static int arrays fit the file's style, which already keeps CONTENT as a plain array, and they need no new type.

The page count stays tied to CONTENT.length through mCount, as it is now. I am not deriving it from the new tables, because CONTENT is protected and a subclass could probably rely on it. Its comment already says only its length is read. Both tables have five entries, matching that length, and I note on them that they have to stay in step. If they ever fell out of step, the bounds check in the binding method sends any position past the tables to the top-panel fallback, the same place the default case sends it now. It does not throw.

Inflation needs care when moving to the ViewGroup overload. View.inflate with a non-null root would attach the page and return the container rather than the page, which would break isViewFromObject. So I use LayoutInflater.from with the container as parent and attachToRoot false, then add the view myself. This also lets the inflater read the root's layout attributes against the pager. ViewPager sizes non-decor pages itself, so nothing visible should change. I keep the application context for inflation so the theme the pages are inflated with does not change, and I update the comment above it, which today explains the null parent.

For destroyItem, the page is a View as before. Before removing it I cancel any Picasso request on its imageView2 with Picasso.with(ctx).cancelRequest. Position 0 never starts a load, so the cancel is a harmless no-op there. On pages 1 to 4 the cancel stops a load that is still in flight when the user swipes far enough for the pager to drop the page. The removal itself still uses the container, now without a cast.

startUpdate and finishUpdate remain empty, only moved to the ViewGroup signature. saveState, restoreState and isViewFromObject stay as they are. The identity comparison still holds because instantiateItem still returns the inflated page view.

With the current lines, position 2 goes through case 2: rlTop gone, imageView2 visible, text from guide_3, Picasso loading slide_tutorial_3. With the new lines, PAGE_IMAGES[2] is slide_tutorial_3, which is non-zero, so the image branch runs. It sets rlTop gone and imageView2 visible, sets the text from PAGE_TEXTS[2], which is guide_3, and loads slide_tutorial_3. The result is the same.

Position 0 today runs case 0: rlTop visible, image gone, text "". Under the new lines PAGE_IMAGES[0] is 0, so the top-panel branch sets the same three things. A position of 5, which the pager should never ask for while getCount returns 5, today falls to default: rlTop visible, image gone, text untouched. The new bounds check does exactly that and returns before touching the text.

The only caller constructs the adapter with an activity and hands it to the view pager. The constructor is unchanged, so that line compiles and behaves as before. The class header comment describes destroyItem as only removing the page, so I extend that sentence to mention the cancelled image load.

The new code needs imports for LayoutInflater and ViewGroup. The ViewPager import is left in place even though the casts go away. Removing imports is not part of this work.

A test should pin down, for each position 0 to 4, the visibility of rlTop and imageView2, the text of textViewDesc and the drawable requested. Those values should equal what the switch produced: empty text and no load for 0, and guide_N with slide_tutorial_N for positions 1 to 4. It should also check that instantiateItem returns a view that is now a child of the container, not the container itself, and that isViewFromObject accepts it. A destroyItem test should check that the view leaves the container and that calling it on page 0 does not fail.

@@ -1,8 +1,10 @@
 /*
  * Supplies the five pages of a ViewPager guide, inflating every page from one layout and filling
  * it according to its position. Page 0 shows the top block with empty text, while pages 1 to 4
- * hide that block and show a string and an image loaded through Picasso. destroyItem removes the
- * page view from the pager, and isViewFromObject can compare by identity because instantiateItem
+ * hide that block and show a string and an image loaded through Picasso. The string and image for
+ * each position come from two resource tables. destroyItem cancels any image still loading for the
+ * page and removes the page view from the pager, and isViewFromObject can compare by identity
+ * because instantiateItem
  * returns the view itself as the page key. No page state is saved or restored.
  */
 package jp.privilin.decoproject.new_girlscamera.adapter;
@@ -11,7 +13,9 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +31,30 @@
 	 * to 4.
 	 */
 	protected final static String[] CONTENT = new String[] { "1", "2", "3", "4", "5", };
+
+	/**
+	 * Guide string shown on each page, indexed by position. Page 0 is the top panel and has no
+	 * guide string, so its entry is 0. Must stay as long as CONTENT.
+	 */
+	private static final int[] PAGE_TEXTS = new int[] {
+			0,
+			R.string.guide_2,
+			R.string.guide_3,
+			R.string.guide_4,
+			R.string.guide_5,
+	};
+
+	/**
+	 * Tutorial image shown on each page, indexed by position. An entry of 0 marks the top panel.
+	 * Must stay as long as CONTENT.
+	 */
+	private static final int[] PAGE_IMAGES = new int[] {
+			0,
+			R.drawable.slide_tutorial_2,
+			R.drawable.slide_tutorial_3,
+			R.drawable.slide_tutorial_4,
+			R.drawable.slide_tutorial_5,
+	};
 
 	private int mCount = CONTENT.length;
 
@@ -44,59 +72,57 @@
 
 
 	@Override
-	public Object instantiateItem(View collection, int position) {
-		// The view is inflated with the application context and no parent, then added to the pager
-		// by hand, because this View-based overload must attach the page itself.
-		View view = View.inflate(ctx.getApplicationContext(),R.layout.guide_view, null);
-        ((ViewPager) collection).addView(view);
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The view is inflated with the application context against the pager without attaching,
+		// then added by hand, because instantiateItem must attach the page itself and return it.
+		View view = LayoutInflater.from(ctx.getApplicationContext())
+				.inflate(R.layout.guide_view, container, false);
+		container.addView(view);
 		RelativeLayout rlTop = (RelativeLayout) view.findViewById(R.id.rlTop);
 		ImageView imageView2 = (ImageView) view.findViewById(R.id.imageView2);
 		TextView textViewDesc = (TextView) view.findViewById(R.id.textViewDesc);
 
-		// Page 0 is the top panel; pages 1 to 4 each pair a guide string with the matching
-		// tutorial image, so position 2, for example, gets guide_3 and slide_tutorial_3.
-		switch (position) {
-			case 0:
-				rlTop.setVisibility(View.VISIBLE);
-				imageView2.setVisibility(View.GONE);
-				textViewDesc.setText("");
-				break;
-			case 1:
-				rlTop.setVisibility(View.GONE);
-				imageView2.setVisibility(View.VISIBLE);
-				textViewDesc.setText(ctx.getResources().getString(R.string.guide_2));
-				Picasso.with(ctx).load(R.drawable.slide_tutorial_2).into(imageView2);
-				break;
-			case 2:
-				rlTop.setVisibility(View.GONE);
-				imageView2.setVisibility(View.VISIBLE);
-				textViewDesc.setText(ctx.getResources().getString(R.string.guide_3));
-				Picasso.with(ctx).load(R.drawable.slide_tutorial_3).into(imageView2);
-				break;
-			case 3:
-				rlTop.setVisibility(View.GONE);
-				imageView2.setVisibility(View.VISIBLE);
-				textViewDesc.setText(ctx.getResources().getString(R.string.guide_4));
-				Picasso.with(ctx).load(R.drawable.slide_tutorial_4).into(imageView2);
-				break;
-			case 4:
-				rlTop.setVisibility(View.GONE);
-				imageView2.setVisibility(View.VISIBLE);
-				textViewDesc.setText(ctx.getResources().getString(R.string.guide_5));
-				Picasso.with(ctx).load(R.drawable.slide_tutorial_5).into(imageView2);
-				break;
-			default:
-				rlTop.setVisibility(View.VISIBLE);
-				imageView2.setVisibility(View.GONE);
-				break;
-		}
+		bindPage(position, rlTop, imageView2, textViewDesc);
 
 		return view;
 	}
 
+	/**
+	 * Fills one page from the tables. Page 0 is the top panel; pages 1 to 4 each pair a guide
+	 * string with the matching tutorial image, so position 2, for example, gets guide_3 and
+	 * slide_tutorial_3. Positions outside the tables show the top panel and keep the layout's text.
+	 */
+	private void bindPage(int position, RelativeLayout rlTop, ImageView imageView2, TextView textViewDesc) {
+		if (position < 0 || position >= PAGE_IMAGES.length) {
+			rlTop.setVisibility(View.VISIBLE);
+			imageView2.setVisibility(View.GONE);
+			return;
+		}
+
+		int imageRes = PAGE_IMAGES[position];
+		if (imageRes == 0) {
+			rlTop.setVisibility(View.VISIBLE);
+			imageView2.setVisibility(View.GONE);
+			textViewDesc.setText("");
+			return;
+		}
+
+		rlTop.setVisibility(View.GONE);
+		imageView2.setVisibility(View.VISIBLE);
+		textViewDesc.setText(ctx.getResources().getString(PAGE_TEXTS[position]));
+		Picasso.with(ctx).load(imageRes).into(imageView2);
+	}
+
 	@Override
-	public void destroyItem(View collection, int position, Object view) {
-		((ViewPager) collection).removeView((View) view);
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		View view = (View) object;
+		// Stop any tutorial image still loading for this page, so Picasso does not write into the
+		// view after it has left the pager.
+		ImageView imageView2 = (ImageView) view.findViewById(R.id.imageView2);
+		if (imageView2 != null) {
+			Picasso.with(ctx).cancelRequest(imageView2);
+		}
+		container.removeView(view);
 	}
 
 
@@ -116,9 +142,9 @@
 	public void restoreState(Parcelable state, ClassLoader loader) {}
 
 	@Override
-	public void startUpdate(View container) {}
+	public void startUpdate(ViewGroup container) {}
 
 	@Override
-	public void finishUpdate(View container) {}
+	public void finishUpdate(ViewGroup container) {}
 
 }
